The correction test accepts two dialogs in a row, the correction offer and then the pairing help, and spells out each acceptance by hand. Only the first is checked to be showing before its button is pressed. Both acceptances should be one step that checks the dialog is up before pressing it.

In the test that starts with no box address, a dialog gets accepted twice. For the correction offer, the test takes the latest alert dialog into a local `oferta`, asserts it is showing, presses `BUTTON_POSITIVE`, and idles the main looper. For the pairing help, it fetches `ShadowAlertDialog.getLatestAlertDialog()` again and presses the positive button in a single chained line, then idles again. That line never asserts that the dialog is showing. If the pairing help were not shown, the click would land on whatever dialog Robolectric last recorded. That could be the correction offer that is already dismissed, and the failure would only show later as a confusing mismatch on the list items.

I want one private helper next to `abreAutoTesteDoMenu` and `texto` that accepts the dialog on top the way a user does. It takes the latest alert dialog, asserts it is showing, presses the positive button and idles the main looper. Both places in the test then become a single call, each with a short comment naming which dialog it accepts. I considered keeping the `oferta` local and copying its assertion down to the second press. That would only double the same four lines. A helper makes the check impossible to forget for any later dialog step.

The helper keeps `AlertDialog` as the local's type, so the existing import stays in use. `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are already imported. The order of events in the test stays the same. The 500 ms idle still comes before the first acceptance, so its comment about the popup posting the offer stays true. The reload from disk and its two assertions still sit between the two acceptances, and the list dialog is still read after the second.

Under the present lines, suppose the pairing help never appears after the correction is saved. The second press goes to the stale offer dialog, and the test fails on `lista.getItems()[0]` with an unrelated message. Under the new lines, the same situation fails right at the acceptance, on the `isShowing` assertion. When everything works, both calls pass their assertion and the test behaves exactly as before. It ends with the serial number "123" in the popup and `CTE_ADDRESS` saved.

@@ -79,6 +79,18 @@
         return ((TextView) popup.findViewById(iId)).getText().toString();
     }
 
+    /**
+     * Accepts the dialog on top the way a user does: checks that it is showing, presses its
+     * positive button and idles the main looper so whatever the button posts has run.
+     */
+    private static void aceitaDialogoAtual()
+    {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mostraNSBotoesPulsosEVoltsDoBox() throws Exception
     {
@@ -136,10 +148,7 @@
         // Half a second of main-looper time lets the popup run its check and post the correction
         // offer.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        AlertDialog oferta = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(oferta.isShowing());
-        oferta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        aceitaDialogoAtual();   // correction offer
 
         // Reloading from disk shows that the positive button saved the corrected settings and did
         // not only change them in memory.
@@ -147,8 +156,7 @@
         assertTrue(Model.getPreferences().isbBlue_B_Box_On());
         assertEquals(EnumOrigemHodom.opHodom_FROM_NANO_BOX_SNS_A, Model.getPreferences().getOpOrigemHodom());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // pairing help
-        ShadowLooper.idleMainLooper();
+        aceitaDialogoAtual();   // pairing help
         ShadowAlertDialog lista = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Each item shows the paired name and the address on two lines; item 0 is the one box
         // paired here.
